The system WebView screen treats every visit as a single page. Once a user has followed a link, the back key closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the screen loads the starting URL again and the user's place is lost. Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen on the page the user was reading, with its earlier pages still reachable. The toolbar title should match the page shown in both cases.

At the end of onCreate the activity reads EXTRA_URL from the intent and calls loadUrl whenever that string is not null or blank. The savedInstanceState argument plays no part in that decision, so a first launch and a recreation are handled alike. The class does nothing with the back key either, so a press gets whatever the base activity does, which is probably to finish the screen. The WebView keeps a list of visited pages, but the activity never uses it.

Take a user who opens page A and follows a link to page B. The WebView then holds two history entries and its current index is 1. Under the present lines, back leaves the screen, although page A is one step behind. If the device rotates on page B instead, the new activity instance gets the same intent, finds a URL that is not blank and loads page A. The user loses page B and the way they reached it.

These are two symptoms of one gap, so I want to solve them together. If I handled only the back key, a rotation would still empty the history that the key depends on. If I restored only the current URL, page B would come back after a rotation, but back would close the screen because page A would be gone. The platform already offers saveState and restoreState on WebView, and they carry the back and forward list as well as the current page.

For the back key I override onBackPressed. When canGoBack returns false, it calls super.onBackPressed and returns, so the first page closes as it does today. Otherwise it calls goBack and the activity stays open. The alternative is a callback registered with the androidx back dispatcher, but that would make this class depend on an API it does not use yet, and it would need the callback to be enabled and disabled as the history changes. A check at the moment of the key press is simpler and cannot go stale.

The title needs some care. The toolbar is normally filled from onReceivedTitle, and I do not want to rely on that callback firing for every page that comes out of history. Each history item carries its own title, so I read the entry at currentIndex - 1 before calling goBack and pass it to a small helper that sets the toolbar. The order matters, because the index may move once the navigation starts. If the item is missing or its title is blank, the helper leaves the toolbar alone, and a later onReceivedTitle can still update it.

For recreation, onSaveInstanceState calls the base implementation first and then asks the WebView to write into a separate Bundle. I store that Bundle under one key of its own, so the names the WebView uses inside it cannot collide with anything the base activity saves. saveState returns null when there is nothing to save, for example when the screen was opened with a blank URL. In that case I store nothing.

In onCreate the restore attempt comes first in the condition, and loadUrl runs only if it fails and the URL is usable. The helper returns false when there is no saved Bundle, when restoreState returns null and when the restored list is empty. Each of these cases falls back to loading the intent's URL, so a failed restore cannot leave an empty screen when a valid URL is available. On success, the helper also sets the toolbar title from the restored current item.

With the new lines, the same user on page B presses back, canGoBack is true, the item at index 0 supplies the title and the WebView returns to page A. A second press finds canGoBack false and goes to super. If the device rotates on page B, restoreHistory returns true, the condition is false and loadUrl is skipped, so page B reopens with page A behind it. On a first launch with an empty string, savedInstanceState is null, the restore returns false, the blank check fails and nothing is loaded, just as now.

Callers need no change. The developer screen calls start with a context and a URL, and that signature stays as it is. A fresh launch carries no saved state, so it still reaches loadUrl with the given string. The MLog line still reports the URL from the intent, even when a later page has been restored. That is acceptable, because the message is labelled with EXTRA_URL and describes the extra rather than the page shown.

There are limits to accept. saveState does not preserve everything about a page, so text typed into a form can still be lost on recreation. A very long history also makes the saved Bundle larger, and Android limits the size of saved state, but a screen that shows a page and a few links from it is unlikely to come near that limit. One point still has to be checked: if the toolbar's navigation button in the base activity goes through onBackPressed, it will step through pages too.

A test should pin down both paths. With two pages in the history, one back press should leave the activity running on the first page with that page's title in the toolbar, and the next press should finish it. Recreating the activity on the second page should show that page, with canGoBack still true and no new load of the starting URL. A launch without saved state should still load exactly the URL passed to start, and a saved state without the WebView's Bundle should do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in the platform WebView inside the app's base activity. The page URL comes from
  * an intent extra that only start writes. onCreate sets up the settings, attaches a logging client
- * and a chrome client, then loads the URL. The chrome client hides the tips dialog once loading
- * finishes and copies the page title into the toolbar.
+ * and a chrome client, then restores the saved page history or, without one, loads the URL. The
+ * chrome client hides the tips dialog once loading finishes and copies the page title into the
+ * toolbar. The back key steps through the page history before it closes the activity.
  */
 package com.drarezo.web
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.drarezo.log.MLog
@@ -20,7 +22,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 使用系统webview
+ * 使用系统webview，返回键优先回退网页历史
  */
 class SystemWebViewActivity : McBaseActivity() {
 
@@ -74,11 +76,61 @@
         }
         val url = intent.getStringExtra(EXTRA_URL)
         // A null or blank URL loads nothing, but the activity still opens and logs the value.
-        if (!url.isNullOrBlank()) {
+        // A recreated activity reopens the page the user was on, so the URL is only loaded when
+        // there is no history to restore.
+        if (!restoreHistory(savedInstanceState) && !url.isNullOrBlank()) {
             binding.c.loadUrl(url)
         }
         MLog.i("$EXTRA_URL: $url")
         showLoading()
+    }
+
+    /**
+     * Goes back one page while there is one, and closes the activity from the first page.
+     */
+    override fun onBackPressed() {
+        if (!binding.c.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // Read the target entry before goBack, because the current index may move afterwards.
+        val history = binding.c.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        binding.c.goBack()
+        showHistoryTitle(previous)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when no page has been opened, so there is nothing to keep.
+        if (binding.c.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and is showing its current page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.c.restoreState(webState) ?: return false
+        if (history.size == 0) {
+            return false
+        }
+        showHistoryTitle(history.currentItem)
+        return true
+    }
+
+    /**
+     * Sets the toolbar from the history entry, without relying on onReceivedTitle being called
+     * for a page that comes out of history.
+     */
+    private fun showHistoryTitle(item: WebHistoryItem?) {
+        val title = item?.title
+        if (!title.isNullOrBlank()) {
+            setToolbarTitle(title)
+        }
     }
 
     companion object {
@@ -87,6 +139,11 @@
          * The same key is written by start and read in onCreate, so both must keep this value.
          */
         private const val EXTRA_URL = "extra_url"
+
+        /**
+         * Holds the WebView's own state in a nested Bundle, apart from what the base class saves.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         @JvmStatic
         fun start(context: Context, url: String) {
